The forgot-password dialog gives no sign that a request is running. The send button and the username field stay active while the answer is awaited, so a second tap posts the username again and can trigger a second SMS. A successful answer that arrives while the app is in the background, or after the screen has been recreated, can also crash the app. Allow only one request at a time from the open form, and make the form usable again if the attempt fails. After a success in the background, close the dialog when the user returns. Messages and the cancel button stay as they are.

The dialog treats sending as if it were instantaneous. A tap builds an endpoint proxy, calls postSifreSMS with the username and enqueues a callback, and from that moment until the answer comes nothing about the form changes. Both edttxt_kullanici_adi and btn_gonder remain enabled. On a slow connection the user sees a button that appears to have done nothing, and the natural reaction is to press it again. Each press enqueues another independent call, so the server may well send one SMS per press.

The second weakness is at the other end of the request. On code 200 the callback shows its toast and calls dismiss() unconditionally. That is an ordinary fragment transaction, and the fragment manager refuses it with an IllegalStateException once the activity's state has been saved, which is what happens when the user switches to another app while waiting. It also has no manager to work with if the screen has been rotated, because the callback still belongs to the old fragment instance. Waiting for an SMS is precisely when somebody leaves the app, so this is not an exotic sequence.

These two problems have one root: the dialog has no notion of a request being under way or of an answer arriving at an awkward time. I therefore treat them together. The form is locked just before the call is enqueued, unlocked when the attempt fails, and closed through a method that first checks whether closing is possible at that moment.

For the lock I disable the two views instead of keeping a boolean that the click listener consults. A flag would stop the duplicate call but leave the button looking active and silently ignoring taps, which is the same confusion in another form. A disabled view refuses the click and shows its state by itself. The field is locked along with the button so that the name on display remains the one that was sent. I put the lock after the endpoint proxy is created, so that if building the proxy ever throws, the form is not left disabled. The views are passed to formuKilitle as arguments; btn_gonder becomes final like the field, and neither has to turn into a member that could be null.

Unlocking belongs in two places, the branch for any code other than 200 and onFailure. Missing either one would strand the user with a dead form whose only way forward is to close it and start over. On success I deliberately do not unlock. The dialog is about to go away, and if closing has to wait, a form that is still locked cannot send the same username again in the meantime.

For closing, kapat() distinguishes three situations. If the fragment is no longer added, the user has already closed the dialog or the activity has been recreated, and there is nothing for this instance to do. If isStateSaved() is true, it remembers the wish in kapanmaBekliyor and onResume carries it out. Otherwise it calls dismiss() immediately, as happens now. The isAdded() check comes first because a detached fragment has no manager, so isStateSaved() would report false and the code would go on to the failing dismiss().

The obvious shorter alternative is dismissAllowingStateLoss(). It would avoid the exception in the background case, but it asks the fragment manager to accept a change that the saved state does not contain, and it would still need the isAdded() check for a recreated screen. The dialog is out of sight while the activity is stopped, so closing it in onResume costs the user nothing and keeps the removal an ordinary one. Cancelling the call when the dialog closes is another option, but the server may already have acted on it, and the cancel handler's comment promises that the toast still appears later. I leave that alone.

Take the username "user01" and a server that answers 200 after a few seconds. Today two taps in that interval enqueue two calls, both carrying "user01", and each answer shows its own success toast. With the lock, the first tap enqueues one call and the second lands on a disabled button, so there is one call and one toast. If the answer is 500 instead, the error toast appears as it does today and the field and button become active again with "user01" still in place. If the user is on the home screen when the 200 arrives, the present code shows the toast and then throws from dismiss(); the new code shows the toast, sets kapanmaBekliyor and closes the dialog on return.

One limit remains. After a rotation the recreated dialog is a new instance that knows nothing of the earlier call, so it starts unlocked and does not close when that answer arrives; the toast is still attempted through the old button's context. Likewise, if the system destroys the activity in the background, the remembered wish is lost and the dialog can come back open. Carrying the request across instances needs a holder outside the fragment, which is a larger design than this dialog calls for. LoginActivity creates a new SifremiUnuttumFragment and calls show() on it, and that works unchanged, since the class gains no constructor or argument.

Tests should pin down that a second tap during a pending call enqueues nothing, that both views are disabled while waiting and enabled again after a 500 and after a network failure, and that a 200 in the foreground still dismisses. Two lifecycle cases matter most: a 200 delivered after the state is saved must not throw and must close the dialog on the next resume, and a 200 delivered to a detached instance must not throw.

@@ -2,6 +2,9 @@
  * Shows a small dialog for recovering a password by username. On send, the trimmed username is
  * posted through the app's Retrofit endpoint, and the outcome is shown as a toast. An HTTP 200
  * answer closes the dialog; any other answer or a network failure leaves it open for another try.
+ * While the answer is awaited the field and the send button are disabled, so the open form has only
+ * one request under way. If the 200 answer comes while the app is in the background, the dialog
+ * closes when the user returns.
  * An empty field shows a fill-the-fields toast and sends nothing. The cancel button only dismisses
  * the dialog.
  */
@@ -33,6 +36,9 @@
  */
 public class SifremiUnuttumFragment extends DialogFragment {
 
+    // Set when a successful answer came while the dialog could not be closed; onResume closes it.
+    private boolean kapanmaBekliyor = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sifremi_unuttum, container, false);
         try {
@@ -45,9 +51,10 @@
         } catch (Exception e) {
         }
 
-        // It is final so the anonymous click listener below can read it.
+        // Both are final so the anonymous click listener and the request callback below can use
+        // them.
         final EditText edttxt_kullanici_adi = v.findViewById(R.id.edttxt_kullanici_adi);
-        Button btn_gonder = v.findViewById(R.id.btn_gonder);
+        final Button btn_gonder = v.findViewById(R.id.btn_gonder);
         Button btn_iptal = v.findViewById(R.id.btn_iptal);
 
         btn_gonder.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,9 @@
                 }
                 // A new client and endpoint proxy are built on every send click.
                 RetrofitHelper.ApiEndpoints api = new RetrofitHelper().getRetrofit2().create(RetrofitHelper.ApiEndpoints.class);
+                // Locked until the attempt fails; after a success the form stays locked, because
+                // the dialog is about to close.
+                formuKilitle(edttxt_kullanici_adi, btn_gonder, true);
                 // The answer is shown through the button's context, which stays valid if the dialog
                 // was closed before it came.
                 api.postSifreSMS(username).enqueue(new Callback<Void>() {
@@ -70,15 +80,18 @@
                         // else branch, and the dialog stays open.
                         if (response.code() == 200) {
                             Toast.makeText(view.getContext(), view.getResources().getString(R.string.str_sifre_sms_gonderildi), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else
+                            kapat();
+                        } else {
+                            formuKilitle(edttxt_kullanici_adi, btn_gonder, false);
                             Toast.makeText(view.getContext(), view.getResources().getString(R.string.str_giris_hatasi), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Retrofit calls onFailure only when no HTTP answer arrives, for example
                         // with no connection; server error codes reach onResponse instead.
+                        formuKilitle(edttxt_kullanici_adi, btn_gonder, false);
                         Toast.makeText(view.getContext(), view.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -93,4 +106,34 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so a close that had to wait can go through.
+        if (kapanmaBekliyor) {
+            kapanmaBekliyor = false;
+            dismiss();
+        }
+    }
+
+    // Disables the username field and the send button together, or enables them again.
+    private void formuKilitle(EditText alan, Button gonder, boolean kilitli) {
+        alan.setEnabled(!kilitli);
+        gonder.setEnabled(!kilitli);
+    }
+
+    // Closes the dialog after a successful answer, which can arrive at any point of the lifecycle.
+    private void kapat() {
+        // The user already closed the dialog, or the activity was recreated with a new instance.
+        if (!isAdded()) {
+            return;
+        }
+        // dismiss() throws once the activity state is saved, so the close waits for onResume.
+        if (isStateSaved()) {
+            kapanmaBekliyor = true;
+            return;
+        }
+        dismiss();
+    }
 }
